A purchase can only be started by calling the WeChat or the Alipay function directly, so the `payType` a caller sets on `BuyTools` has no effect from outside. Callers should be able to start a payment through `nativePay` and have `payType` choose the path.

If there is no order data, or the type is unsupported, the callback must be told instead of hearing nothing, because a silent return leaves the screen waiting. `success` should also hand back the `appPay` that was set when that payment started, even if the shared object changes before the SDK answers.

`BuyTools` already contains the piece that is wanted here, but nobody can use it. `nativePay` looks at `payType` and calls `wxPay` for 1 or `aliPay` for 2, yet it is declared `private`, so no other file can reach it. `payType` is a public `var` with the default 1, which suggests to a caller that setting it matters. From outside, it does not influence which payment starts.

The effect shows in how the class is used. `MainActivity` and `HomeFragment`, for example, each have one call to `wxPay` and another to `aliPay`, so the choice between the two is probably made in every screen separately. I want that choice to be available in one place, while screens that prefer to name the path directly can keep doing so.

Making `nativePay` public without further changes would expose a second problem. It starts nothing when `result` is null, and the `when` has no branch for a value other than 1 or 2. In both cases it returns without touching the callback, as its own comment admits. A screen that shows a progress indicator until `success`, `failed` or `cancel` arrives would then wait for ever.

The third problem is in the listeners. Both anonymous `PayListener` objects call `call.success(appPay, result)`, and `appPay` there is the field of the shared instance, read when the SDK reports success. The header comment says that `get()` always returns the same object and that fields set by one caller stay in place for the next. A payment can therefore be reported with an `appPay` value that was set after it started.

I make `nativePay` the public entry point and keep its name and parameters. `wxPay` and `aliPay` keep their signatures as well, so the existing calls still compile. The parameter `result` stays nullable, because the function already accepts null and a caller may hold a bean that the server response did not fill. What changes is that null now has a defined outcome.

When `result` is null, `nativePay` calls `failed` with "Order data is missing" and returns. When the type is unknown, a new `else` branch calls `failed` with a message that ends in the offending number. I use `failed` rather than an exception because the interface already has a channel for a payment that does not go through, and callers must implement it anyway. An exception would force a second kind of error handling on every screen.

Falling back to WeChat for an unknown type would be another option, since 1 is the default of `payType`. I reject it because the user would then see a payment path that nobody selected, and the wrong value would stay hidden. A failure that names the type is easier to trace, and it leaves the decision with the caller.

The numbers 1 and 2 now form part of what outside callers have to know, so I give them names, `PAY_TYPE_WX` and `PAY_TYPE_ALI`, as constants in the companion object. The values themselves stay the same, so a caller that already passes a plain 1 or 2 means the same thing as before. I do not turn the type into an enum, because `payType` is an `Int` property and changing its type would break code that assigns it.

For `appPay`, the two listeners have identical bodies, so correcting the late read in each of them would mean writing the same copy twice. Instead, one private function, `payListener`, builds the listener for both paths. It stores `appPay` in a local value before it creates the object, and `success` passes that local value on. Both payment functions call it while they assemble the chain, before `start()` runs, so the value belongs to the payment being started.

I do not extract the rest of the `PayManager` chain. The Alipay path sets the activity before the option, while the WeChat path sets the option first and then the activity. The order may or may not matter to that library, and I would have to check it before merging the two. The listener is the part that is clearly the same, and sharing it does not disturb either order.

Take `payType` 3 with a valid bean. Under the present body of `nativePay`, neither branch matches and the function ends, so the callback receives no call at all. Under the new body, `failed` receives "Unsupported payment type: 3" before `nativePay` returns. With `payType` 2 and the same bean, the new body calls `aliPay(result, call)`, just as the present one does internally.

Now take a payment that starts while `appPay` is 1, after which another caller sets it to 2 before the SDK answers. Today the listener reads the field at that moment, so `success` receives 2 together with the first order's bean. With the value copied at the start, `success` receives 1. If nobody changes the field in between, both versions pass the same number. `failed` still forwards the message without the numeric code, and `cancel` is still forwarded as it is.

One consequence needs to be documented: the two new failures arrive synchronously, while `nativePay` is still running. A caller that shows its progress indicator only after the call would hide it too early and then show it for good, so the comment on `nativePay` states the timing. Several existing comments also become false. The one on `IBuyCallback` describes the late read of `appPay`, and the one on `aliPay` describes a listener that now lives elsewhere, so both have to follow the new behaviour.

Tests should pin down the two failures first, because they need no payment SDK: a null bean gives exactly one `failed` call, and type 3 gives exactly one whose message contains 3. The `appPay` case needs control over the `PayListener` handed to `PayManager`, which probably requires a test double for that singleton. With one in place, the test changes `appPay` after the start, fires `success()`, and expects the earlier value on both the WeChat and the Alipay path.

@@ -1,10 +1,12 @@
 /*
  * Starts a VIP purchase through either the WeChat or the Alipay payment path and reports the
  * result to an IBuyCallback. Callers take the shared object from get(), chain the setters to fill
- * its fields, then call wxPay or aliPay with a BuyVipBean that holds the order data. Each of these
- * builds a request, passes it to PayManager together with the stored activity, and relays the
- * PayListener events to the callback. Because get() always returns the same object, fields set by
- * one caller stay in place for the next caller.
+ * its fields, then call nativePay, which picks the path from payType, or call wxPay or aliPay
+ * directly, with a BuyVipBean that holds the order data. The chosen path builds a request, passes
+ * it to PayManager together with the stored activity, and relays the PayListener events to the
+ * callback. Because get() always returns the same object, fields set by one caller stay in place
+ * for the next caller. appPay is copied when a payment starts, so later changes to it do not
+ * reach a payment that is already running.
  */
 package com.lb.ykzyonline.biz
 
@@ -26,7 +28,11 @@
     var pageType = 0
     var vipLevel = -1
     var mealCode = ""
-    var payType = 1
+    /**
+     * Selects the path that nativePay takes, PAY_TYPE_WX or PAY_TYPE_ALI. wxPay and aliPay ignore
+     * it.
+     */
+    var payType = PAY_TYPE_WX
     /**
      * The payment requests never read this value; it is only handed back through
      * IBuyCallback.success.
@@ -35,6 +41,14 @@
     var subValue = 0
 
     companion object {
+        // Values for payType
+        const val PAY_TYPE_WX = 1
+        const val PAY_TYPE_ALI = 2
+
+        // Passed to IBuyCallback.failed when nativePay cannot start a payment
+        private const val MSG_NO_ORDER = "Order data is missing"
+        private const val MSG_UNSUPPORTED_PAY_TYPE = "Unsupported payment type: "
+
         // Shared instance handed out by get()
         private val instance = BuyTools()
 
@@ -86,45 +100,40 @@
         return this
     }
 
-    // payType 1 pays through WeChat, 2 through Alipay
-    private fun nativePay(result: BuyVipBean?, call: IBuyCallback<BuyVipBean>) {
-        // If result is null, or payType is neither 1 nor 2, no payment starts and the callback is
-        // never called.
-        if (result != null) {
-            when (payType) {
-                1 -> {
-                    wxPay(result, call)
-                }
+    /**
+     * Pays through the path that payType selects: PAY_TYPE_WX for WeChat, PAY_TYPE_ALI for Alipay.
+     * If result is null, or payType is neither of the two, no payment starts and the callback's
+     * failed is called before this function returns.
+     */
+    fun nativePay(result: BuyVipBean?, call: IBuyCallback<BuyVipBean>) {
+        if (result == null) {
+            call.failed(MSG_NO_ORDER)
+            return
+        }
+        when (payType) {
+            PAY_TYPE_WX -> {
+                wxPay(result, call)
+            }
 
-                2 -> {
-                    aliPay(result, call)
-                }
+            PAY_TYPE_ALI -> {
+                aliPay(result, call)
+            }
+
+            else -> {
+                call.failed(MSG_UNSUPPORTED_PAY_TYPE + payType)
             }
         }
     }
 
     /**
-     * Only orderInfo from the bean goes into the Alipay request. The listener maps one-to-one onto
-     * the callback, and failed passes on the message but drops the numeric code.
+     * Only orderInfo from the bean goes into the Alipay request.
      */
     fun aliPay(result: BuyVipBean, call: IBuyCallback<BuyVipBean>) {
         val aliPayRequest = AliPayRequest().apply {
             orderInfo = result.orderInfo
         }
         PayManager.instance().pay(aliPayRequest).activity(context).option(AliPayOption())
-            .listener(object : PayListener {
-                override fun success() {
-                    call.success(appPay, result)
-                }
-
-                override fun failed(code: Int, message: String) {
-                    call.failed(message)
-                }
-
-                override fun cancel() {
-                    call.cancel()
-                }
-            }).start()
+            .listener(payListener(result, call)).start()
     }
 
     /**
@@ -143,25 +152,34 @@
         }
 
         PayManager.instance().pay(wxPayRequest).option(WxFactory.create()).activity(context)
-            .listener(object : PayListener {
-                override fun success() {
-                    call.success(appPay, result)
-                }
-
-                override fun failed(code: Int, message: String) {
-                    call.failed(message)
-                }
-
-                override fun cancel() {
-                    call.cancel()
-                }
-            }).start()
+            .listener(payListener(result, call)).start()
     }
 
+    /**
+     * Builds the listener for both paths. It maps one-to-one onto the callback, and failed passes
+     * on the message but drops the numeric code. appPay is copied here, when the payment starts,
+     * because another caller can change the shared instance before the SDK answers.
+     */
+    private fun payListener(result: BuyVipBean, call: IBuyCallback<BuyVipBean>): PayListener {
+        val startedAppPay = appPay
+        return object : PayListener {
+            override fun success() {
+                call.success(startedAppPay, result)
+            }
+
+            override fun failed(code: Int, message: String) {
+                call.failed(message)
+            }
+
+            override fun cancel() {
+                call.cancel()
+            }
+        }
+    }
 
     /**
-     * success receives appPay as it is when the SDK reports success, because the listener reads
-     * the field at that moment and not when payment starts.
+     * success receives appPay as it was when the payment started. failed is also called, without
+     * the SDK being involved, when nativePay cannot start a payment.
      */
     interface IBuyCallback<T> {
         fun success(appPay: Int, data: T)
